When the cards cannot be loaded, the screen only flashes the generic error snackbar for a few seconds. After that the user is left with an empty screen, and the only way to try again is to back out and reopen the screen. A failed first load should leave a visible error message where the list would be, and tapping it should load the cards again for the same user. A failed action on a list that already shows cards should keep today's behaviour, and a later successful load should restore the normal empty-state text.

Today showError does exactly one thing: it makes a Snackbar on the manager_cards_content layout with generic_error_message and Snackbar.LENGTH_LONG, then shows it. It leaves the progress bar, the empty-state TextView and the RecyclerView alone. The presenter reaches this through the ManageCardsView interface whenever something goes wrong, and that is probably both a failed loadCards and a failed removeCard.

After a failed remove this is fine, because the list of cards is still on screen. After a failed load it is not. The only call to loadCards is at the end of onCreate, with the user id read straight from the intent. No other place in the activity can start a load again, so once the snackbar times out the user has no way to retry short of finishing and relaunching the activity. The user id is not kept anywhere either, so even a retry inside the activity would have nothing to pass.

What I want is a persistent, tappable error state. The view already has a spot for a message in place of the list: manage_cards_empty, which showCards makes visible when data is empty. I can reuse it. On a failed load I set its text to generic_error_message, which is the same resource the snackbar uses, so no new text is needed. I make it visible, hide the list and the progress bar, and give it a click listener that reloads. The snackbar stays exactly as it is, so nothing about the current error feedback changes. The new state only adds to it.

I considered a retry action on the snackbar itself. But a LENGTH_LONG snackbar disappears on its own, and then the retry would go with it. Making it indefinite would change how errors look everywhere on this screen, including after a failed remove. A tappable message in the content area stays until the user acts, and it fits the layout's existing empty-state slot.

To tell a failed load from a failed remove without changing the presenter or the interface, I look at getCardsAdapter().getItemCount(). The adapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and has that method. If it holds no cards, nothing useful is on screen, and the error state takes over. If it holds cards, the failure was almost certainly a remove, and the list stays untouched with just the snackbar, as today. The one overlap is a failed load before anything was ever shown, and that is exactly the case I want covered.

The retry path needs the user id, so onCreate stores getIntent().getStringExtra(EXTRA_USER_ID) in a new userId field and passes that field to loadCards. The value passed in onCreate is unchanged, including null when the extra is missing, and the existing comment about getStringExtra stays accurate. The retry helper clears the error state, hides the empty view, calls showProgress(true) and calls getPresenter().loadCards(userId) again. The presenter probably manages progress itself as well, but showing it immediately on tap gives feedback even if it does not.

Replacing the empty view's text means I must be able to put it back. Otherwise a later successful load with zero cards would still say "error". So onCreate reads the TextView's text right after setContentView, before anything can change it, and keeps it in an emptyText field. A small helper, resetEmptyView, sets that text back, removes the click listener and calls setClickable(false). That last call matters because setOnClickListener turns clickability on, and passing null does not turn it off again. showCards calls this helper before toggling visibility, so any successful load ends the error state no matter how it was triggered.

Take a first load that fails. Before the change, the user sees the snackbar for its long duration, and afterwards whatever the layout's initial visibility of the list and empty text happens to be. Any progress bar is left as the presenter set it, with no way to reload. With the change, the adapter count is 0, so the list is hidden, the progress bar is hidden, and the empty view reads the generic error message. One tap hides that message, shows the progress bar and calls loadCards with the same id onCreate used. If that succeeds with two cards, showCards resets the empty view to the layout text, hides it and shows the list.

Now take a list with three cards where removing one fails. Before and after the change alike, getItemCount is 3, the list stays visible, the empty view keeps its normal text and stays hidden, and only the snackbar appears.

On edge cases: a second tap on the error message does nothing, because retryLoad removes the listener first, so taps cannot fire duplicate loads. If the retried load fails again, the adapter is still empty and showError puts the error state back with a fresh listener. emptyText is read once in onCreate, after setContentView, and getText returns an empty text rather than null, so resetEmptyView never sets null. findViewCached keeps returning the same TextView instance, so the text and listener I set persist across calls.

Nothing outside the activity has to change. Companion.start still puts the id under EXTRA_USER_ID, callers launching the screen keep working, and the ManageCardsView methods keep their signatures. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the retryable error state so it stays complete.

A test should pin down four things. First, when the presenter reports an error before any cards have been shown, the empty view is visible with the generic error message, the list is gone, and a click on it calls loadCards a second time with the id from the launching intent. Second, an error after cards have been shown leaves the list visible and the empty view hidden. Third, a successful showCards with an empty list after an error shows the layout's original empty text and the view is no longer clickable. Fourth, a second click on the error message does not call loadCards again.

@@ -5,7 +5,8 @@
  * launching intent. The presenter answers through the ManageCardsView methods; remove taps go to
  * the presenter's onRemoveCard, and confirming the dialog from showRemoveConfirmation calls
  * removeCard. Views are looked up through findViewCached, which keeps each found view in a map
- * keyed by id.
+ * keyed by id. When an error arrives while no cards are listed, the error message takes the place
+ * of the list and tapping it loads the cards again for the same user id.
  */
 package com.evvalio.tickets.ui.account.managecards;
 
@@ -46,6 +47,18 @@
     private static final String EXTRA_USER_ID = "user_id.str";
 
     /**
+     * User id whose cards are shown, read from the launching intent in onCreate and reused when a
+     * failed load is retried.
+     */
+    private String userId;
+
+    /**
+     * Text the empty-state view has from the layout, kept so it can be put back after a failed
+     * load replaced it with the error message.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Built on the first getCardsAdapter call and then reused, so the adapter that gets the
      * callback in onCreate is the same one given to the list.
      */
@@ -70,6 +83,9 @@
         showProgress(false);
 
         TextView manage_cards_empty = (TextView) findViewCached(R.id.manage_cards_empty);
+        // A successful load ends any error state, so the layout's empty text comes back and the
+        // view stops reacting to taps.
+        resetEmptyView(manage_cards_empty);
         manage_cards_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
         RecyclerView manage_cards_list = (RecyclerView) findViewCached(R.id.manage_cards_list);
@@ -93,6 +109,9 @@
         setPresenter(new PaymentCardsPresenter(this, null, 2, null));
 
         setContentView(R.layout.activity_manage_cards);
+
+        // Kept before showError can replace it with the error message.
+        emptyText = ((TextView) findViewCached(R.id.manage_cards_empty)).getText();
 
         // findViewCached can only find views after setContentView above.
         setSupportActionBar((Toolbar) findViewCached(R.id.manage_cards_toolbar));
@@ -115,7 +134,8 @@
         manage_cards_list2.setAdapter(getCardsAdapter());
 
         // getStringExtra gives null when the activity was started without the extra.
-        getPresenter().loadCards(getIntent().getStringExtra(EXTRA_USER_ID));
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        getPresenter().loadCards(userId);
     }
 
     @Override
@@ -155,6 +175,56 @@
     @Override
     public void showError() {
         Snackbar.make((RelativeLayout) findViewCached(R.id.manager_cards_content), R.string.generic_error_message, Snackbar.LENGTH_LONG).show();
+
+        // With no cards in the list there is nothing else on screen, so the error also takes the
+        // place of the list and a tap on it loads the cards again. A failed remove leaves a
+        // non-empty list as it is.
+        if (getCardsAdapter().getItemCount() == 0) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the error message in the empty-state view,
+     * which reloads the cards when tapped.
+     */
+    private void showErrorState() {
+        showProgress(false);
+
+        RecyclerView manage_cards_list = (RecyclerView) findViewCached(R.id.manage_cards_list);
+        manage_cards_list.setVisibility(View.GONE);
+
+        TextView manage_cards_empty = (TextView) findViewCached(R.id.manage_cards_empty);
+        manage_cards_empty.setText(R.string.generic_error_message);
+        manage_cards_empty.setVisibility(View.VISIBLE);
+        manage_cards_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the error state and asks the presenter again for the cards of the same user id that
+     * onCreate used.
+     */
+    private void retryLoad() {
+        TextView manage_cards_empty = (TextView) findViewCached(R.id.manage_cards_empty);
+        resetEmptyView(manage_cards_empty);
+        manage_cards_empty.setVisibility(View.GONE);
+
+        showProgress(true);
+        getPresenter().loadCards(userId);
+    }
+
+    /**
+     * Puts back the layout's empty text and makes the view ignore taps again.
+     */
+    private void resetEmptyView(TextView manage_cards_empty) {
+        manage_cards_empty.setText(emptyText);
+        manage_cards_empty.setOnClickListener(null);
+        manage_cards_empty.setClickable(false);
     }
 
     /**
